The tabbed editor UI spreads what it knows about one open category over three collections: a category-to-index map, a list of card panels and a list of tab controllers. They have to be kept in step by hand, and closing a category forces every tab position to be worked out again from the category model. Until that finishes, the recorded positions of later tabs are wrong. Keep everything about an open tab in one place, so that its position always follows from the tab order. What users see and what callers get must stay the same.

The state of one open category lives in three places today. `tabIndeces` maps the category to a number, `tabCards` holds a `CardPanel` at that number, and `tabControllers` inside the model listener holds a `TabComponentController` at the same number. Nothing ties the three together except the order in which `categoryOpened` and `categoryClosed` touch them. Almost every method first fetches an index and then uses it to reach into another collection, so the index serves as a key that nobody owns.

The weak spot is `categoryClosed`. It removes the category from the map, removes the controller, the card and the tab by the old index, and only then calls `rebuildTabToIndexMap`, which clears the map and fills it again from `categoryModel.getCategories()`. The positions therefore come from the model's list, although the thing being indexed is the pane. The existing comment even states the precondition that the model must already lack the closed category.

Take categories A, B and C at tabs 0, 1 and 2, and close B. Under the present lines the map holds A at 0 and C at 2 once B is removed from it, and it still does after `tabs.removeTabAt(1)`, when the pane has only two tabs. Anyone asking for C in that window gets 2, which is outside the pane. After the rebuild C is at 1. The final answer is right, but there is a stretch where it is not, and removing a tab is just the sort of step that can fire a selection change in the middle.

I want one object per open category, `CategoryTab`, that holds the category, its card panel and its controller, and a single list `categoryTabs` in tab order. The position is not stored at all: `getIndex` asks the list where the object is. For the same example, once B's entry leaves `categoryTabs`, C answers 1 straight away and A still answers 0, before the pane has dropped its tab. There is nothing to rebuild, so `rebuildTabToIndexMap` has no reason to exist.

A smaller step would be to keep the map and decrement the later entries on close, or to move the rebuild earlier. Either would shrink the window, but both leave three collections to align, and the next per-tab property would become a fourth. A map from category to tab object is also possible, but the selected tab is known only by its index, so I would need the order as well and would be back to two structures. A list with a linear search is enough, because there is one entry per open category and that number is small.

The lookup by category becomes `findTab`, which compares with `equals`, as the hash map does, and returns null for a category that has no tab. In `switchToTab` the missing category fails today because the null from the map is unboxed. I keep that failure: `tab.select()` on a null tab throws the same kind of exception. I deliberately avoid passing `categoryTabs.indexOf(tab)` straight to the pane, because for a null tab that would be -1, and a programming error could then pass quietly as a cleared selection.

The notification code is the one place where a missing tab is legitimate. At present `getTabIndex` turns a missing entry into -1, and `getTabComponent` returns null for a negative index or one at or beyond `tabs.getTabCount()`. With `findTab`, a null tab gives a null component directly. The upper bound check can go because of the order of operations: a tab enters `categoryTabs` only after the pane has it, and leaves the list before the pane drops it. An entry in the list therefore always has an index below the pane's tab count. With B closed halfway, the old check is what shields C at 2; under the new lines C is already at 1.

That order matters in its own right, so I keep it as it stands. In `categoryOpened` the pane gets the tab first and the card panel is recorded afterwards; in `categoryClosed` the controller is disposed and the records go before `tabs.removeTabAt`. A change event that arrives in between sees the same number of recorded cards as it does today. Only the category positions differ, and they are now correct sooner. The `internalChange` flag still wraps both methods exactly as before.

`getActiveEditor` keeps its early return on `tabs.getTabCount() == 0`. I could test whether `categoryTabs` is empty instead, but the list and the pane disagree for a moment during opening and closing, and the pane is what the selected index belongs to. After that check the selected entry of the list answers which editor its shown card stands for. If the selected tab shows the card with id "e7", the present lines look up "e7" in `editorIdMap`, and the new ones do the same lookup from inside the tab object.

The card naming rule is worth pulling together as well. The editor id is the card name when a card is added, shown, removed and read back, and these four uses sit in `editorOpened`, `selectEditorImpl`, `editorClosed` and `getActiveEditor`. In `CategoryTab` they sit next to one another as `addCard`, `showCard`, `removeCard` and `getShownEditor`, so the rule can be stated once and checked at a glance. The title is handled in the same way: `updateTitle` reads the display name from the model and sets it at the tab's own position.

For the tab component I considered storing the `Component` in the tab object, since creation has it in hand. I leave the question to the pane through `tabs.getTabComponentAt(getIndex())`, because that is where the view and the notifications get it today, and I have not checked whether the pane ever swaps the component. The controller still receives the component at creation and still disposes itself, now through the tab's `dispose`.

One dependence on the model's order remains and should be stated honestly. The model probably still learns the active category as a tab index, so its own list has to agree with the pane even though this class no longer derives positions from it. The comment on `categoryModel` mentions `rebuildTabToIndexMap`, which would become false, so I reword it to say what still relies on the order. The class comment and the constructor comment also name the old collections and need the same care.

Nothing changes for the outside. `EditorServiceUiMode` creates the object with `new MultiTabEditorServiceUi(service)`, and the constructor keeps its single argument. Everything I add is private to the class, and the calls on the pane, the card panels and the editors come in the same sequence as now. The close actions are still refreshed for every tab after a category or an editor opens or closes.

A test should pin down the closing case above all. Open A, B and C, close B, then select an editor in C and expect its tab at 1 to be selected and its card shown; then open D and expect it at 2. Closing the first and the last category deserve the same check, as does closing the only one, after which the active editor is null. A notification for an editor whose category has no tab should still yield no component, and titles should still follow the right tab after a close.

@@ -2,7 +2,7 @@
  * Shows open editors grouped by category, with one tab per category and a card panel in each tab
  * that shows one editor at a time, keyed by editor id. Adding and removing editors goes through
  * the category model, and the ModelListener callbacks create or remove tabs, cards and tab
- * controllers. Those callbacks keep tabIndeces, tabCards and the controller list aligned with tab
+ * controllers. Those callbacks keep one CategoryTab per open category in categoryTabs, in tab
  * order. A change listener reports every tab switch to the model and marks the shown editor
  * active; its internalChange flag, set around programmatic switches, stops it from firing a second
  * active-editor event. Per-tab controllers handle presses, hovering and popup close actions, and
@@ -42,8 +42,8 @@
 {
     private final KongaTabbedPane tabs;
     /**
-     * Holds the categories and their order; tab positions follow getCategories(), which
-     * rebuildTabToIndexMap relies on.
+     * Holds the categories and their order. It is told the active category by tab index, so its
+     * order has to match the tabs.
      */
     private final CategoryControlModel categoryModel;
     /**
@@ -55,13 +55,10 @@
      */
     private final Map<String, Editor> editorIdMap;
     /**
-     * Maps tab category to tab index.
-     */
-    private final Map<EditorCategory, Integer> tabIndeces;
-    /**
-     * Contains one card component per tab.
-     */
-    private final List<CardPanel> tabCards;
+     * Contains one entry per open category, in tab order: entry i describes tab i of the pane. An
+     * entry is added after its tab is in the pane and removed before its tab leaves the pane.
+     */
+    private final List<CategoryTab> categoryTabs;
     /**
      * Kept as a field so selectEditorImpl and ModelListener can toggle its internalChange flag
      * around their own tab switches.
@@ -70,7 +67,7 @@
     private final Notifications notifications;
 
     /**
-     * The pane, maps and card list all exist before the ModelListener is registered and the view
+     * The pane, map and tab list all exist before the ModelListener is registered and the view
      * is installed, because those callbacks read them.
      */
     public MultiTabEditorServiceUi(DefaultEditorService editorService)
@@ -81,8 +78,7 @@
         this.tabs = createTabs();
         this.tabListener = new TabListener();
         this.tabs.addChangeListener(tabListener);
-        this.tabIndeces = Maps.newHashMap();
-        this.tabCards = Lists.newArrayList();
+        this.categoryTabs = Lists.newArrayList();
         this.editorIdMap = Maps.newHashMap();
         this.categoryModel.addListener(new ModelListener());
         this.notifications = new Notifications(editorService);
@@ -135,15 +131,10 @@
     @Override
     public Editor getActiveEditor()
     {
-        // With no tabs there are no cards, so the selected index could not name an entry in
-        // tabCards.
+        // With no tabs in the pane, the selected index could not name an entry in categoryTabs.
         if (tabs.getTabCount() == 0)
             return null;
-        int selectedIndex = tabs.getSelectedIndex();
-        // Card names are editor ids (see editorOpened), so the shown card maps straight back to
-        // its editor through editorIdMap.
-        String currentCard = tabCards.get(selectedIndex).getCurrentCard();
-        return editorIdMap.get(currentCard);
+        return getSelectedTab().getShownEditor();
     }
 
     @Override
@@ -167,22 +158,43 @@
         // does both once, after the card is shown, and the listener still passes the new index to
         // the model.
         tabListener.internalChange = true;
-        int tabIndex = switchToTab(categoryModel.categorize(editor));
-        tabCards.get(tabIndex).show(editor.getId());
+        CategoryTab tab = switchToTab(categoryModel.categorize(editor));
+        tab.showCard(editor);
         updateEditorStates(editor);
         getEditorService().fireActiveEditorChanged();
         tabListener.internalChange = false;
     }
 
     /**
-     * @return the index of the switched to tab.
-     */
-    private int switchToTab(EditorCategory category)
-    {
-        // The category must already have a tab; otherwise the null from the map fails on unboxing.
-        int tabIndex = this.tabIndeces.get(category);
-        tabs.setSelectedIndex(tabIndex);
-        return tabIndex;
+     * @return the tab of the category, or null if the category has no tab.
+     */
+    private CategoryTab findTab(EditorCategory category)
+    {
+        for (CategoryTab tab : categoryTabs)
+        {
+            if (tab.category.equals(category))
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Must only be called while a tab is selected.
+     */
+    private CategoryTab getSelectedTab()
+    {
+        return categoryTabs.get(tabs.getSelectedIndex());
+    }
+
+    /**
+     * @return the switched to tab.
+     */
+    private CategoryTab switchToTab(EditorCategory category)
+    {
+        // The category must already have a tab; otherwise the null from findTab fails here.
+        CategoryTab tab = findTab(category);
+        tab.select();
+        return tab;
     }
 
     @Override
@@ -286,55 +298,39 @@
      */
     private class ModelListener implements CategoryControlModelListener
     {
-        /**
-         * One controller per tab, in tab order, so index i matches tab i and tabCards index i;
-         * categoryClosed removes by that shared index.
-         */
-        private final List<TabComponentController> tabControllers = Lists.newArrayList();
-
         @Override
         public void categoryOpened(EditorCategory category)
         {
             // The flag covers any selection change caused by adding the tab.
             tabListener.internalChange = true;
-            // Read before addTab appends, so it is the new tab's index: with two tabs already
-            // open, the new one gets index 2.
-            int tabIndex = tabs.getTabCount();
-            Component component = addTab(category);
-            installTabController(component, category);
-            updateTabControllers();
-            tabIndeces.put(category, tabIndex);
+            // The pane appends the tab at its end, and so does the list.
+            categoryTabs.add(createTab(category));
+            updateAllCloseActions();
             tabListener.internalChange = false;
         }
 
-        private Component addTab(EditorCategory category)
+        /**
+         * Appends a tab for the category to the pane and returns its description.
+         */
+        private CategoryTab createTab(EditorCategory category)
         {
             CardPanel cardPanel = new CardPanel();
             String categoryDisplayName = categoryModel.getCategoryDisplayName(category);
             tabs.addTab(categoryDisplayName, category.icon, cardPanel);
-            tabCards.add(cardPanel);
             // The component of the tab just appended, at the last index; it is made bold and
-            // handed to a controller.
+            // handed to the tab's controller.
             Component component = tabs.getTabComponentAt(tabs.getTabCount() - 1);
             // Show the tab title in bold
             Fonts.convertToBold(component);
-            return component;
-        }
-
-        private void installTabController(Component component, EditorCategory category)
-        {
-            // Appended, keeping the controller list in the same order as the tabs.
-            TabComponentController controller = new TabComponentController(category, component);
-            tabControllers.add(controller);
-        }
-
-        private void updateTabControllers()
+            return new CategoryTab(category, cardPanel, component);
+        }
+
+        private void updateAllCloseActions()
         {
             // The enabled state of the close-others actions depends on the category count and on
-            // editors per category, so every controller is refreshed after each tab or editor
-            // change.
-            for (TabComponentController controller : tabControllers)
-                controller.updateCloseOthersActions();
+            // editors per category, so every tab is refreshed after each tab or editor change.
+            for (CategoryTab tab : categoryTabs)
+                tab.updateCloseActions();
         }
 
         @Override
@@ -342,83 +338,57 @@
         {
             // When an editor is opened, the category may not be the active one
             // so we switch to its tab silently first.
-            int tabIndex = switchToTabSilently(category);
-            // The editor becomes a card named by its id, which getActiveEditor and editorClosed
-            // rely on.
-            CardPanel cardPanel = tabCards.get(tabIndex);
-            String editorId = editor.getId();
-            cardPanel.add(editor, editorId);
-            cardPanel.show(editorId);
+            CategoryTab tab = switchToTabSilently(category);
+            tab.addCard(editor);
             // The tab title is re-read from the model after editors in the category are opened,
             // closed or change properties.
-            updateTabTitle(category, tabIndex);
+            tab.updateTitle();
             editor.requestFocus();
 
-            updateTabControllers();
-        }
-
-        private int switchToTabSilently(EditorCategory category)
+            updateAllCloseActions();
+        }
+
+        private CategoryTab switchToTabSilently(EditorCategory category)
         {
             // Same suppression as selectEditorImpl, so no active-editor event fires before the
             // card is shown.
             tabListener.internalChange = true;
-            int tabIndex = switchToTab(category);
+            CategoryTab tab = switchToTab(category);
             tabListener.internalChange = false;
-            return tabIndex;
-        }
-
-        private void updateTabTitle(EditorCategory category, int tabIndex)
-        {
-            String title = categoryModel.getCategoryDisplayName(category);
-            tabs.setTitleAt(tabIndex, title);
+            return tab;
         }
 
         @Override
         public void editorClosed(EditorCategory category, Editor editor)
         {
-            int tabIndex = tabIndeces.get(category);
             // Only the card goes here; the tab stays until the model reports categoryClosed.
-            CardPanel cardPanel = tabCards.get(tabIndex);
-            cardPanel.remove(editor.getId());
-            updateTabTitle(category, tabIndex);
-            updateTabControllers();
+            CategoryTab tab = findTab(category);
+            tab.removeCard(editor);
+            tab.updateTitle();
+            updateAllCloseActions();
         }
 
         @Override
         public void categoryClosed(EditorCategory category)
         {
             tabListener.internalChange = true;
-            // The same removed index drops the controller (removing its mouse listeners), the card
-            // and the tab, keeping all three lists aligned.
-            int tabIndex = tabIndeces.remove(category);
-            tabControllers.remove(tabIndex).dispose();
-            tabCards.remove(tabIndex);
+            CategoryTab tab = findTab(category);
+            // Read before the entry leaves the list, because the pane still needs the position.
+            int tabIndex = tab.getIndex();
+            tab.dispose();
+            // Later tabs move down by one as soon as the entry is gone. With A, B, C at 0, 1, 2,
+            // closing B leaves A at 0 and C at 1.
+            categoryTabs.remove(tabIndex);
             tabs.removeTabAt(tabIndex);
-            // Removing a tab shifts later tabs down by one, so the map is rebuilt from the model's
-            // order. With A, B, C at 0, 1, 2, closing B leaves A at 0 and C at 1. The model's list
-            // must already lack the closed category.
-            rebuildTabToIndexMap();
-            updateTabControllers();
+            updateAllCloseActions();
             tabListener.internalChange = false;
         }
 
-        private void rebuildTabToIndexMap()
-        {
-            tabIndeces.clear();
-            List<EditorCategory> categories = categoryModel.getCategories();
-            for (int i = 0; i < categories.size(); i++)
-            {
-                EditorCategory category = categories.get(i);
-                tabIndeces.put(category, i);
-            }
-        }
-
         @Override
         public void editorPropertyChanged(EditorCategory category, Editor editor)
         {
             // A property change can only affect the title, so nothing else is refreshed.
-            int tabIndex = tabIndeces.get(category);
-            updateTabTitle(category, tabIndex);
+            findTab(category).updateTitle();
         }
     }
 
@@ -432,10 +402,9 @@
         @Override
         protected Component getCategoryComponent(EditorCategory category)
         {
-            // Components are looked up through the category-to-index map, so the map must be
-            // current when the view asks.
-            int tabIndex = tabIndeces.get(category);
-            return tabs.getTabComponentAt(tabIndex);
+            // Only a category with a tab has a component, so the view may ask for open categories
+            // only.
+            return findTab(category).getComponent();
         }
 
         @Override
@@ -450,10 +419,8 @@
         @Override
         protected Component getActiveArea()
         {
-            int tabIndex = tabs.getSelectedIndex();
-            // The card container of the selected tab; a tab must be selected for this index to be
-            // valid.
-            return tabCards.get(tabIndex).container();
+            // The card container of the selected tab; a tab must be selected when this is called.
+            return getSelectedTab().getArea();
         }
     }
 
@@ -474,18 +441,9 @@
         @Override
         protected Component getTabComponent(Editor editor)
         {
-            int tabIndex = getTabIndex(editor);
-            // A category without a tab gives -1, and any index outside the pane gives null instead
-            // of a component.
-            if (tabIndex < 0 || tabIndex >= tabs.getTabCount()) return null;
-            return tabs.getTabComponentAt(tabIndex);
-        }
-
-        private int getTabIndex(Editor editor)
-        {
-            EditorCategory category = categoryModel.categorize(editor);
-            Integer index = tabIndeces.get(category);
-            return index == null ? -1 : index;
+            CategoryTab tab = findTab(categoryModel.categorize(editor));
+            // A category without a tab gives null instead of a component.
+            return tab == null ? null : tab.getComponent();
         }
 
         @Override
@@ -499,6 +457,94 @@
         protected void notificationStopped(Editor editor)
         {
             categoryModel.removeNotification(editor);
+        }
+    }
+
+    /**
+     * Everything that belongs to the tab of one open category. The position is never stored, it
+     * follows from the place of this object in categoryTabs.
+     * <p>
+     * Each editor is a card named by the editor's id. All card methods below rely on that.
+     */
+    private class CategoryTab implements Disposable
+    {
+        private final EditorCategory category;
+        private final CardPanel cardPanel;
+        private final TabComponentController tabController;
+
+        public CategoryTab(EditorCategory category, CardPanel cardPanel, Component component)
+        {
+            this.category = category;
+            this.cardPanel = cardPanel;
+            this.tabController = new TabComponentController(category, component);
+        }
+
+        /**
+         * @return the current position of this tab in the pane.
+         */
+        public int getIndex()
+        {
+            return categoryTabs.indexOf(this);
+        }
+
+        public void select()
+        {
+            tabs.setSelectedIndex(getIndex());
+        }
+
+        /**
+         * Adds the editor as a new card and shows it.
+         */
+        public void addCard(Editor editor)
+        {
+            cardPanel.add(editor, editor.getId());
+            showCard(editor);
+        }
+
+        public void showCard(Editor editor)
+        {
+            cardPanel.show(editor.getId());
+        }
+
+        public void removeCard(Editor editor)
+        {
+            cardPanel.remove(editor.getId());
+        }
+
+        public Editor getShownEditor()
+        {
+            return editorIdMap.get(cardPanel.getCurrentCard());
+        }
+
+        /**
+         * @return the component in the tab strip, as opposed to the {@link #getArea() area} that
+         *         shows the editors.
+         */
+        public Component getComponent()
+        {
+            return tabs.getTabComponentAt(getIndex());
+        }
+
+        public Component getArea()
+        {
+            return cardPanel.container();
+        }
+
+        public void updateTitle()
+        {
+            String title = categoryModel.getCategoryDisplayName(category);
+            tabs.setTitleAt(getIndex(), title);
+        }
+
+        public void updateCloseActions()
+        {
+            tabController.updateCloseOthersActions();
+        }
+
+        @Override
+        public void dispose()
+        {
+            tabController.dispose();
         }
     }
 
